`AsyncImage` accepts a `defaultRes`, but that picture never reaches the screen: while the string is loading the composable is empty, and if the first load fails it stays empty for good. Callers who pass a default image should see it until the picture arrives, and also when the load fails, even if a picture from an earlier string is still showing. They should also be able to pass an optional `errorRes` when a failure needs a different image from loading. Calls that pass neither resource must behave as they do now.

`AsyncImage` takes a `defaultRes` and passes it to the Glide request twice, once through `placeholder` and once through `error`. That looks complete, but it only tells Glide which drawables to resolve. Glide then hands them to the target, and the target has to show them. Here `onLoadFailed` has an empty body, and the target's members around it include no handler for the start of a load. The drawables arrive and are dropped.

The drawing side confirms it. The only thing that leads to an `Image` is `bitmapState.value?.let`, and that state is written only in `onResourceReady`. Take a call with `defaultRes` set to a 48 by 48 pixel icon and a string that cannot be loaded. Today the state stays null, no `Image` is emitted, and the composable takes no space at all, during the load or after it. The caller asked for a default image and gets a hole in the layout.

The smallest fix I can think of is to draw `painterResource(defaultRes)` whenever the bitmap is null. I don't like it for two reasons. `painterResource` accepts vectors and raster images but throws on other drawable XML such as a shape, whereas Glide resolves those without trouble. A caller who passes a shape today gets nothing drawn, and turning that into a crash would be a poor trade. It also ignores failure as a separate event, so there would be no place for a different error image.

So I would rather use what Glide already delivers. `onLoadStarted` receives the placeholder drawable and `onLoadFailed` receives the error drawable, and both can be stored in Compose state just as the bitmap is. That needs a way to draw an Android `Drawable` through `Image`, which a small private `Painter` subclass provides: it sets the bounds to the size being drawn and calls `draw` on the native canvas. I don't need to override the alpha or colour filter hooks, because the base `Painter` falls back to a layer for both when a subclass does not handle them.

Intrinsic size needs care in that painter. A bitmap drawable reports positive dimensions, so the 48 by 48 icon gives a `Size` of 48 by 48 and `contentScale` works on it as usual. A plain shape usually reports -1 for both, which must not become a negative size. In that case the painter reports `Size.Unspecified`, and the drawable fills whatever the modifier gives it. Without a sizing modifier such a shape still occupies nothing, which is reasonable for something that has no size.

For the failure image I add `errorRes` as a last parameter, null by default. Putting it after `colorFilter` keeps positional calls valid. The request's error drawable becomes `errorRes ?: defaultRes`, so a caller with only `defaultRes` sees the same picture for loading and for failure, which is what the two existing builder calls already intend. Passing only `errorRes` also works: nothing shows during the first load, and the error image appears if it fails.

The next question is what wins when several of these exist. The comment on the effect says a new string keeps showing the previous bitmap until the next one arrives, and I want to keep that for loading, since flashing a placeholder between two pictures would be a step back. So the placeholder comes last. A failure is different: leaving the old picture up when the caller has supplied an image for this case shows content that belongs to another string. The error painter therefore comes first, then the bitmap, then the placeholder. If Glide passes no error drawable, the error state is null and the old bitmap stays, as it does now.

Late callbacks are the trap here. Nothing at this point in the effect clears an earlier request when `imageString` changes, so a slow load for string A can fail after string B has already succeeded. With one shared error state, A's failure would cover B's good picture. I avoid that by remembering both new states with `imageString` as the key. Each load captures its own pair, and A's late failure writes to a state that nothing reads any more. A late success from A can still overwrite `bitmapState`, because that one is shared on purpose to carry the previous picture over; that is present behaviour and a separate question.

Glide can also restart a failed request, for instance when connectivity returns, and then the same target may receive a bitmap after an error. For that reason `onResourceReady` has to clear the error state as well as store the bitmap. Otherwise the error painter would keep its precedence and hide the picture that finally loaded.

Bitmaps should look exactly as before. To have one `Image` call for all three sources I switch it to the painter form and wrap the bitmap in a `BitmapPainter`, remembered per bitmap, which keeps the same default filtering as the bitmap overload. The placeholder and error images then go through the same `contentScale`, `alpha` and `colorFilter`. A caller who tints the picture will see the default tinted too; I think that is the least surprising reading of those parameters.

Callers who already pass `defaultRes` will notice the difference, and that is the point. The composable now takes up room while loading, so a layout without a fixed size may shift when the real picture replaces a default of other dimensions. The first composition is still empty, since the effect runs only after it and the placeholder arrives with the load. Callers who pass neither resource get null drawables in both callbacks, so nothing is laid out until a bitmap exists.

Tests should pin down the order of precedence: default during a first load, default or `errorRes` after a failure, previous bitmap while a second string loads, error image once that second string fails, and previous bitmap kept when no resource is given. Two more are worth having: a shape drawable as `defaultRes` inside a sized modifier, to show that it draws without throwing, and a late failure of an earlier string, which must leave the current picture alone.

@@ -21,13 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -83,26 +89,34 @@
     @DrawableRes defaultRes: Int? = null,
     overrideSize: Int? = null,
     colorFilter: ColorFilter? = null,
+    // Shown when the load fails; defaultRes is used if this is null.
+    @DrawableRes errorRes: Int? = null,
 ) {
     // Remembered, so the bitmap survives recompositions; it stays null until the first load
     // succeeds.
     val bitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
 
+    // Keyed on imageString, so each load writes to its own pair and a late callback from an
+    // earlier string cannot put its placeholder or error image over the current picture.
+    val placeholderState = remember(imageString) { mutableStateOf<Painter?>(null) }
+    val errorState = remember(imageString) { mutableStateOf<Painter?>(null) }
+
     val context = LocalContext.current
 
-    // Keyed on imageString only: changing defaultRes or overrideSize alone does not restart
-    // the load, and a new string keeps showing the previous bitmap until the next one arrives.
+    // Keyed on imageString only: changing defaultRes, errorRes or overrideSize alone does not
+    // restart the load. A new string keeps showing the previous bitmap until the next one arrives
+    // or the load fails with an error image to show.
     LaunchedEffect(imageString) {
         // The request is tied to the composition's Context through Glide.with.
         val requestBuilder = Glide.with(context)
             .asBitmap()
             .load(imageString)
 
-        // The same resource serves as both the placeholder and the error image of the request.
-        defaultRes?.let {
-            requestBuilder.placeholder(it)
-            requestBuilder.error(it)
-        }
+        // Glide resolves these resources and hands the drawables to the target below. Without
+        // errorRes the default image serves as the error image too.
+        val failureRes = errorRes ?: defaultRes
+        defaultRes?.let { requestBuilder.placeholder(it) }
+        failureRes?.let { requestBuilder.error(it) }
         // override(Int) sets the target width and height both to overrideSize, and AT_MOST is the
         // downsampling strategy Glide uses when decoding against that size.
         overrideSize?.let {
@@ -117,19 +131,35 @@
                 // Writing state from the callback causes recomposition, which then draws the new
                 // bitmap.
                 bitmapState.value = resource.asImageBitmap()
-            }
-
-            // Neither callback touches the state, so a cleared or failed load leaves whatever was
-            // last shown, or nothing.
+                // Glide may retry a failed request, so a success has to take the error image away.
+                errorState.value = null
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholderState.value = placeholder?.let { DrawablePainter(it) }
+            }
+
+            // Without an error drawable the state stays null, and a failed load leaves whatever
+            // was last shown, or nothing.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorState.value = errorDrawable?.let { DrawablePainter(it) }
+            }
+
+            // Touches no state, so a cleared load leaves whatever was last shown.
             override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
         })
     }
 
-    // Nothing is laid out until a bitmap exists, so the composable takes no space while loading.
-    bitmapState.value?.let { imageBitmap ->
+    // An error image replaces a bitmap left from an earlier string, while the placeholder only
+    // fills in when there is no bitmap. With none of the three nothing is laid out, so the
+    // composable takes no space.
+    val painter = errorState.value
+        ?: bitmapState.value?.let { remember(it) { BitmapPainter(it) } }
+        ?: placeholderState.value
+
+    painter?.let { currentPainter ->
         Image(
-            bitmap = imageBitmap,
+            painter = currentPainter,
             contentDescription = contentDescription?.let { stringResource(it) },
             modifier = modifier,
             alignment = alignment,
@@ -137,6 +167,26 @@
             alpha = alpha,
             colorFilter = colorFilter,
         )
+    }
+}
+
+/**
+ * Painter for the placeholder and error drawables that Glide resolves
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+    // Drawables such as plain shapes report no size of their own and fill the space they are given.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawIntoCanvas { canvas ->
+            drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
     }
 }
 
